The branches of `ActionLambda.invoke` that speak to the user each repeat the same cast of the kit's `database` to `EventLogger` and the same `null` second argument. The text input branch likewise casts `kit.entryDao` to `SpeechKit` twice, and the asset summary branch mixes its wording with the work of announcing it. Remove this repetition, so that how a message is announced is stated once and each branch shows only what is particular to it. Every announced text, the order of effects and the point at which a wrongly typed value fails must stay as they are.

Three branches of `invoke` end with the same expression: they take an `EntryDao` called `kit`, cast `kit.database` to `EventLogger` and call `announce` with a text and `null`. These are kind 3, which prompts for the paid amount, kind 6, which announces the asset summary, and the `else` branch, which confirms a copy to the clipboard. Only the text differs. If the way of announcing changes, three places have to change together, and nothing in the code ties them to each other.

Kind 0 has a smaller version of the same problem. It casts `kit.entryDao` to `SpeechKit` once to reach the `context` for `isRecognitionAvailable`, and again to call `startListening`. Both casts concern the same member, so a single local value called `speechKit` is enough. A local is better than a helper here, because the two uses are in the same branch.

For the announcements I want a private function, `announce(kit, text)`, that holds the cast and the `null` argument. I considered casting `database` at the top of each branch instead, but that would leave three casts and would also move the failure. In kind 3, `payFor.value` is set before `database` is cast, so a `database` of the wrong type fails only after the state has changed. Calling the function where the old expression stands keeps that order. The same holds in the `else` branch, where `setPrimaryClip` runs first.

The function takes an `EntryDao` and not an untyped slot, for a similar reason. Each of these three branches casts its `kit` slot to a local value before it does any work, and I want to leave that alone. If the function accepted `Any?` and did the cast to `EntryDao` itself, a wrong slot would be discovered later than it is today. I also avoid an extension function on `EntryDao`, because a member with the same name and a matching signature would silently take precedence over it.

Kind 6 needs one more step. Its `if` expression builds the wording, stores it in `s` and then announces it, so most of the branch is about text. Moving the choice of text to a private `assetSummary(list, totals)` leaves one statement that says what happens: the summary is built and then announced. The argument is evaluated before `announce` is entered, so the summary is still complete before `database` is cast. `LedgerScreensKt` builds this action from an entry DAO, a sorted list and the totals, and nothing about that construction has to change.

Two inputs show that the summary stays the same. With an empty list, the present lines put the fixed help text in `s` and announce it, whatever `totals.ownCount` is; the new function returns that same text from its early return. With a non-empty list and an `ownCount` of 3, the present lines join `toBengaliDigits(3)`, the words for assets and current value, `formatAmount(totals.nowBdt, false)` and the closing currency word. The new function joins the same parts in the same order. The list decides which text is used, not the count, so a non-empty list with an `ownCount` of 0 still gets the counted sentence.

In kind 0, the cast to `SpeechKit` already runs before the availability check, because the check needs `context`. Taking it into `speechKit` just ahead of the `if` therefore fails at the same point for a wrong type. When recognition is unavailable, the `CallbackLambda` path still runs after that cast, as it does now. The one difference is that `entryDao` is read once instead of twice when voice input starts, which would matter only if its value could change between the check and the call; that seems unlikely. A failed cast of `database` still throws `ClassCastException`, only with one more frame in the stack trace.

A test should pin down the announced text for kind 3, for the copy branch and for kind 6 with both an empty and a non-empty list, each with `null` as the second argument. It is also worth checking that kind 3 has already set `payFor` when `database` holds the wrong type, since a later tidy-up could easily reverse that order. For kind 0, the useful check is that `startListening` is called on the same `SpeechKit` whose `context` was used for the availability check.

@@ -59,9 +59,10 @@
                 // Voice input is used only when the device reports that recognition is available.
                 // Otherwise the handler is wrapped in a CallbackLambda and passed to entriesFlow,
                 // called as a function.
-                if (SpeechRecognizer.isRecognitionAvailable((kit.entryDao as SpeechKit).context as Context)) {
+                val speechKit = kit.entryDao as SpeechKit
+                if (SpeechRecognizer.isRecognitionAvailable(speechKit.context as Context)) {
                     val listener = VoiceListener(filterState, handler)
-                    (kit.entryDao as SpeechKit).startListening(listener)
+                    speechKit.startListening(listener)
                 } else {
                     val fallback = CallbackLambda(0, handler)
                     (kit.entriesFlow as (Any?) -> Unit).invoke(fallback)
@@ -95,7 +96,7 @@
                 // The target object is stored in payFor before the prompt for the amount is
                 // announced.
                 payFor.value = this.target as JSONObject
-                (kit.database as EventLogger).announce("কত টাকা দিলেন লিখুন।", null)
+                announce(kit, "কত টাকা দিলেন লিখুন।")
             }
             4 -> {
                 val edit = this.state as MutableState<Boolean>
@@ -118,14 +119,7 @@
                 val kit = this.target as EntryDao
                 val list = this.state as List<*>
                 val totals = this.callback as Totals
-                // An empty list gets a fixed help text. Otherwise the count and the current value
-                // come from totals, with ownCount rendered in Bengali digits.
-                val s: String = if (list.isEmpty()) {
-                    "আপনার জমি, ফ্ল্যাট, সোনা, গাড়ি বা ব্যবসার হিসাব এখানে রাখুন। নতুন সম্পদ লিখতে নিচের বোতাম চাপুন।"
-                } else {
-                    toBengaliDigits(totals.ownCount) + "টি সম্পদ, বর্তমান মূল্য " + formatAmount(totals.nowBdt, false) + " টাকা।"
-                }
-                (kit.database as EventLogger).announce(s, null)
+                announce(kit, assetSummary(list, totals))
             }
             7 -> {
                 val d = this.target as TypeFilterState
@@ -144,8 +138,27 @@
                 // The literal name "clipboard" equals Context.CLIPBOARD_SERVICE.
                 val systemService = context.getSystemService("clipboard") as ClipboardManager
                 systemService.setPrimaryClip(ClipData.newPlainText("code", msg))
-                (kit.database as EventLogger).announce("কপি হয়েছে", null)
+                announce(kit, "কপি হয়েছে")
             }
         }
     }
+
+    /**
+     * Announces text through the EventLogger in the kit's database member. The member is cast only
+     * here, so a wrong type fails after the effects the calling branch has already made.
+     */
+    private fun announce(kit: EntryDao, text: String) {
+        (kit.database as EventLogger).announce(text, null)
+    }
+
+    /**
+     * Builds the text that kind 6 announces. An empty list gets a fixed help text. Otherwise the
+     * count and the current value come from totals, with ownCount rendered in Bengali digits.
+     */
+    private fun assetSummary(list: List<*>, totals: Totals): String {
+        if (list.isEmpty()) {
+            return "আপনার জমি, ফ্ল্যাট, সোনা, গাড়ি বা ব্যবসার হিসাব এখানে রাখুন। নতুন সম্পদ লিখতে নিচের বোতাম চাপুন।"
+        }
+        return toBengaliDigits(totals.ownCount) + "টি সম্পদ, বর্তমান মূল্য " + formatAmount(totals.nowBdt, false) + " টাকা।"
+    }
 }
